The Ramadan daily-prayer list always shows the Persian translation under each prayer whenever an item has one. Readers who only want the Arabic text cannot hide it, and the screen gets long. The list should let the hosting screen switch the Persian lines off and back on for every row at once. Rows already on screen should update in place, without sliding in again or changing the animation direction of the next scroll. Items with no Persian text stay as they are, and while the translation is on everything looks exactly as it does today.

Today each bind decides the Persian line from the item alone. If `getPersianText()` is non-null and has a length above zero, the adapter sets the text and makes `persianView` visible. Otherwise it sets `GONE`. Nothing outside the item affects that decision, so the adapter has no way to express "show Arabic only". The activity that builds this adapter passes just a context and the prayer list, so any control has to be new API on the adapter itself.

The state belongs in the adapter: one boolean, on by default, so that `new DoayRoozAdapter(this, prayers)` behaves exactly as before. A public setter lets the activity flip it, and a getter lets it show the current choice in a menu or restore it. Keeping the flag per adapter rather than per item fits the request, which is about the whole list, and it avoids touching `DailyPrayerItem`.

The harder part is refreshing rows that are already on screen. The obvious call is `notifyDataSetChanged()`, but every rebind goes through `bindItem`, and `bindItem` always ends with `animateItem`. That compares the position against `lastPosition` and then overwrites it. Suppose rows 0 to 4 were bound in order, so `lastPosition` is 4. A full rebind of those five rows would bind row 0 with 0 > 4 false and play `down_from_top`. Rows 1 to 4 would each beat the position before them and play `up_from_bottom`. The whole visible list would jump about just because a translation was hidden, and `lastPosition` would end wherever that rebind pass finished rather than where scrolling left it.

RecyclerView already has a tool for this: partial binds with payloads. I'll call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. Then I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it refreshes only the Persian view and returns. It never reaches `bindItem`, so no animation starts and `lastPosition` and `position` keep their values. Any other bind, including the normal one with an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That forwards to the existing two-argument `onBindViewHolder` and so to `bindItem`, unchanged. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature. I need to import `java.util.List` next to `ArrayList`.

So the Persian logic is needed in two places, the full bind and the payload bind. I'll move it into a private helper that both call. The helper keeps the existing null and empty test and adds the flag in front of it. Text is shown only when the flag is on and the text is non-empty, and every other case sets `GONE`. Because the helper sets visibility explicitly on every path, the header comment's rule about recycled holders still holds. A holder that showed Persian for one item and is rebound while the translation is off gets `GONE`. The helper repeats the `(DailyPrayerItem)this.items.get(position)` casts in the same way as the surrounding code, so it fits the file and assumes no more about the declared type of the Persian text than the existing `length()` and `setText` calls already do.

Two examples. An item with Persian text "x" and the flag on gives VISIBLE with "x" under both the current and new lines. With the flag off, the current code has no such state, and the new code gives GONE. An item whose Persian text is null or "" gives GONE in every case, before and after. Arabic text, the title, the id and the special handling of id 31 are separate blocks of `bindItem`. The payload path never runs them, and the full path runs them as it does today.

The setter returns early when the value doesn't change. Otherwise a redundant call would still post a range change for every item and make the item animator work for nothing. When the list is empty, `notifyItemRangeChanged(0, 0, ...)` is harmless. If the user toggles twice before a layout pass, RecyclerView may deliver the marker twice in one payload list. `contains` still matches, and the helper reads the current flag, so the result is right.

One edge case needs care. RecyclerView only delivers payloads when the item animator agrees to reuse the holder. The default animator does agree when the payload list isn't empty, but a custom animator might not. In that case the row gets a fresh holder bound with no payloads and goes through `bindItem` with its animation. The visibility is still correct because the full bind calls the same helper, and the only cost is cosmetic. Off-screen rows need nothing special. They are bound fully when they scroll in and read the flag then.

I considered extending `notifyDataSetChanged()` with some "skip the next animations" flag. The problem is knowing when that rebind pass ends, which would mean counting binds or posting a reset. The payload route is scoped exactly to the rebinds caused by the toggle and needs no such bookkeeping. I also considered hiding the view in the activity by walking the RecyclerView's children. That would miss recycled and off-screen holders and put adapter knowledge in the activity.

Besides the field, the accessors, the helper, the override and the import, the class header comment needs a sentence about the new ability, because it currently describes the Persian text as simply optional per item. The comment above the Persian call in `bindItem` also has to say that the switch can hide the line. The field comments should explain the marker payload and the meaning of the flag.

A test should pin down several things. With the default flag, an item with Persian text binds VISIBLE with that text, and an item with null or empty text binds GONE. After `setPersianTextVisible(false)`, a full bind of an item with Persian text gives GONE, and after switching back it gives VISIBLE again. A bind with the marker payload changes only `persianView`: no animation is started on `itemView`, and the title and Arabic views keep whatever state they had. Calling the setter with the current value posts no change notification, and `isPersianTextVisible()` reports the last value set, starting from true.

@@ -3,7 +3,8 @@
  * optional Arabic and Persian text, in a font loaded from assets. Bound rows animate in from below
  * or above depending on whether their position is past the last one bound, and DoayRoozViewHolder
  * opens the item on tap. Every part's visibility is set explicitly on each bind, because recycled
- * holders keep whatever state a previous item left.
+ * holders keep whatever state a previous item left. The Persian lines can be switched off and on
+ * for the whole list; rows already on screen then update in place without animating again.
  */
 package ir.bellezo.monajat.adapter;
 
@@ -19,6 +20,7 @@
 import ir.bellezo.monajat.model.DailyPrayerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoayRoozAdapter
         extends RecyclerView.Adapter
@@ -29,6 +31,15 @@
      * -1 makes the first bind use the bottom-up animation.
      */
     private int lastPosition = -1;
+    /**
+     * Payload sent with change notifications that only concern the Persian line, so the rebind
+     * skips the full bind and its animation.
+     */
+    private static final Object PAYLOAD_PERSIAN_VISIBILITY = new Object();
+    /**
+     * When false the Persian view stays hidden even for items that have Persian text.
+     */
+    private boolean persianTextVisible = true;
     DoayRoozViewHolder holder;
     ArrayList items;
     int position;
@@ -39,6 +50,23 @@
         this.items = items;
         this.context = context;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/irsans.ttf");
+    }
+
+    /**
+     * Shows or hides the Persian text of every row. Rows already on screen are updated in place.
+     */
+    public void setPersianTextVisible(boolean visible)
+    {
+        if (this.persianTextVisible == visible) {
+            return;
+        }
+        this.persianTextVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERSIAN_VISIBILITY);
+    }
+
+    public boolean isPersianTextVisible()
+    {
+        return this.persianTextVisible;
     }
 
     private void animateItem(View view, int position)
@@ -80,8 +108,18 @@
         {
             holder.arabicView.setVisibility(View.GONE);
         }
-        // Same rule as the Arabic text, applied to the Persian view.
-        if ((((DailyPrayerItem)this.items.get(position)).getPersianText() != null) && (((DailyPrayerItem)this.items.get(position)).getPersianText().length() > 0))
+        // Same rule as the Arabic text, applied to the Persian view, which also stays hidden
+        // while Persian text is switched off.
+        bindPersianText(holder, position);
+        this.position = position;
+        // Runs on every bind, including rebinds while scrolling, and updates lastPosition for the
+        // next comparison.
+        animateItem(holder.itemView, position);
+    }
+
+    private void bindPersianText(DoayRoozViewHolder holder, int position)
+    {
+        if (this.persianTextVisible && (((DailyPrayerItem)this.items.get(position)).getPersianText() != null) && (((DailyPrayerItem)this.items.get(position)).getPersianText().length() > 0))
         {
             holder.persianView.setText(((DailyPrayerItem)this.items.get(position)).getPersianText());
             holder.persianView.setVisibility(View.VISIBLE);
@@ -90,10 +128,6 @@
         {
             holder.persianView.setVisibility(View.GONE);
         }
-        this.position = position;
-        // Runs on every bind, including rebinds while scrolling, and updates lastPosition for the
-        // next comparison.
-        animateItem(holder.itemView, position);
     }
 
     public DoayRoozViewHolder createHolder(ViewGroup parent, int viewType)
@@ -114,6 +148,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A visibility-only change touches just the Persian view: no animation, and lastPosition
+        // keeps the value left by scrolling.
+        if (payloads.contains(PAYLOAD_PERSIAN_VISIBILITY))
+        {
+            bindPersianText((DoayRoozViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createHolder(parent, viewType);
